On the department sort screen, a dragged row that is let go outside its own group snaps back to where it started. Someone who drags a department down to make it last, and releases it on the divider or among the members, loses the move. The same happens when a member is dragged up past the first member. Such a drop should put the row at the nearest end of its own group, so that a slight overshoot still counts. Rows must never change group, dividers must stay fixed, and drops inside a group must work as they do now.

The drop method splits on where the drag starts. A source above 0 and below departmentList.size()+1 is a department, and it moves only when the destination also lies strictly between those two bounds and differs from the source. Any other source is treated as a member only when both from and to are greater than departmentList.size()+1. When the destination fails its test, nothing happens: neither list is touched and notifyDataSetChanged is not called, so the row is back where it was.

That is a harsh outcome for the most natural gestures. Making a department last means aiming at the final row of the block, and the very next row is a divider. Take 3 departments and 3 members, so departments sit at positions 1 to 3, the second divider at 4 and members at 5 to 7. At present drop(1, 3) moves index 0 to index 2, but drop(1, 4) and drop(1, 6) do nothing, because neither 4 nor 6 is less than 4. On the member side drop(7, 5) works, while drop(7, 4) fails because 4 is not greater than 4. One row of overshoot throws the whole drag away.

The intent in those cases is clear enough to act on. A department released anywhere below its block is wanted last, and a member released anywhere above its block is wanted first. So I bring the destination into the range of the source's own group and then run the same remove and insert as before. With the same data, drop(1, 6) gets target 3 and moves index 0 to index 2, and drop(7, 2) gets target 5 and moves member index 2 to index 0. A department dropped on position 0 gets target 1 and becomes first.

I considered forgiving only the divider rows and still ignoring drops deep in the other group. That would rescue the smallest overshoot, but it would leave an invisible line past which the same gesture stops working, and the user has no way to learn where it is. Letting a row actually cross into the other group makes no sense either, since the two lists hold different types, DirectoryOrganization and DirectoryUser. Limiting the destination is the rule that is easiest to predict, and a single small helper can serve both branches.

The order of steps matters for members. The last member row depends on arrayUsers.size(), and the removal shrinks that list by one. If I worked out the target after the removal, a drop on the last row would land one place too early. I therefore settle the target first. Departments do not have this trap, because their upper bound comes from departmentList, which the move leaves alone. Neither range can be empty when it is used: a department source implies at least one department, and a valid member source implies at least one member.

Some overshoots resolve to the row's own position. The last department dropped on the divider gets a target equal to from, so the existing same-row check, now made against the target, leaves the order and the view alone. The member branch has no such check today: a member dropped on itself is removed, put back at the same index, and the view is refreshed. I keep that as it is, so the first member dropped on the divider also ends up in place, with a harmless refresh.

For callers the contract hardly moves. EditDepartmentSortActivity fills the adapter through setOrganizationData and later takes the reordered members from getArrayUsers; both lists are still reordered in place, so that reading simply reflects the extra moves. What it will notice is that a drop outside the group now changes the order, where before it did not. The class comment describes what drop does, so it should mention this rule too.

A test should use 3 departments and 3 members and check the order of both lists after each call. It should pin drop(1, 6), drop(3, 0), drop(7, 4) and drop(6, 1) as moves to the nearest end, and drop(1, 3) and drop(5, 7) as unchanged ordinary moves. It should also confirm that drop(3, 4) and drop(5, 4) keep the order, that a drag from position 0 or 4 changes nothing, and that the list of the other group is never altered.

@@ -3,7 +3,9 @@
  * department, a second divider at departmentList.size()+1, then one row per user.
  * setOrganizationData supplies all lists at once and refreshes the view. getView picks the row
  * layout from that position arithmetic. drop reorders arrayDirectoryOrganizations or arrayUsers in
- * place, and the two getters return those same lists so callers can read the order the user chose.
+ * place; a row released outside its own group goes to the nearest end of that group, so rows never
+ * change group. The two getters return those same lists so callers can read the order the user
+ * chose.
  */
 package collaboration.infrastructure.ui.adapter;
 
@@ -157,30 +159,44 @@
 		// organization.
 		if(from > 0 && from < this.departmentList.size()+1)
 		{
-			// Drops onto a divider, into the user block, or onto the same row are ignored; with 3
-			// departments, drop(1, 3) moves index 0 to index 2.
-			if(to < this.departmentList.size()+1 && from!=to && to > 0)
+			// Drops onto a divider or into the user block land on the nearest department row; with 3
+			// departments, drop(1, 3) and drop(1, 6) both move index 0 to index 2. Nothing happens
+			// when the row would stay where it is.
+			int target = nearestRowInGroup(to, 1, this.departmentList.size());
+			if(from != target)
 			{
 				DirectoryOrganization organization = this.arrayDirectoryOrganizations.remove(from - 1);
-				this.arrayDirectoryOrganizations.add(to - 1,organization);
+				this.arrayDirectoryOrganizations.add(target - 1,organization);
 				notifyDataSetChanged();
 			}
 		}else
 		{
-			// Both ends must be in the user block; anything else, including a drag from a divider,
-			// changes nothing.
-			if(from > this.departmentList.size()+1 && to > this.departmentList.size()+1)
-			{
-				DirectoryUser user = this.arrayUsers.remove(from - this.departmentList.size()-2);
+			// Only a source in the user block moves a user; a drag from a divider changes nothing.
+			int firstUserRow = this.departmentList.size()+2;
+			if(from >= firstUserRow)
+			{
+				// Settled before the removal, while arrayUsers still has its full size.
+				int target = nearestRowInGroup(to, firstUserRow, firstUserRow + this.arrayUsers.size() - 1);
+				DirectoryUser user = this.arrayUsers.remove(from - firstUserRow);
 				
 				// Remove-then-insert shifts later entries; with 3 departments, drop(5, 7) moves
-				// user index 0 to index 2.
-				this.arrayUsers.add(to - this.departmentList.size()-2,user);
+				// user index 0 to index 2, and drop(7, 2) moves user index 2 to index 0.
+				this.arrayUsers.add(target - firstUserRow,user);
 				notifyDataSetChanged();
 			}
 		}
 		
 	}
+
+	/**
+	 * Limits a drop position to the rows of one group, firstRow and lastRow included, so that a
+	 * drop outside the group counts as a drop on its nearest end.
+	 */
+	private int nearestRowInGroup(int to, int firstRow, int lastRow)
+	{
+		return Math.max(firstRow, Math.min(to, lastRow));
+	}
+
 	public int getDivPosition()
 	{
 		// Returns the total row count, dividers included, the same value as getCount.
